On the referral earnings list, a transaction's amount is coloured by an exact, case-sensitive match of its type against "C". A credit whose type arrives as "c" or with stray spaces is shown in red, as if it were a debit. A transaction with no type at all throws while its row is bound, which takes down the whole list.

Credits should be recognised whatever the letter case or surrounding whitespace. A missing or blank type should show the debit colour and never crash. Every other type, and everything else about each row, should stay as it is.

When a row is bound, the adapter takes the `GetSetReferralTransaction` at the position and calls `model.getType().equals("C")`. If that is true it sets the amount's text colour to `R.color.GreenAnswer`, and otherwise to `R.color.RedJoin`. The comment above the check already admits two weaknesses. A null type throws because `equals` is called on it. The match is exact and case-sensitive, so "c" or any other spelling falls into the red branch. The colour is the only signal on the row that separates money coming in from money going out, so a wrong branch tells the user a credit was a debit.

Both cases come from the same decision: how a raw type string becomes "credit or not". The type is a plain string on the model and probably arrives from outside the app. Nothing in the bind code normalises it. A trailing space, a lowercase code or a missing field therefore either changes the meaning of the row or crashes it. Because the crash happens inside `onBindViewHolder`, one bad record stops the whole list from showing, not just that row.

I want a single place that decides whether a type means credit. It will be a small private static helper, `isCredit`, that returns false for null, trims the value and compares it to the credit code with `equalsIgnoreCase`. The bind method then asks `isCredit(model.getType())` and keeps its two branches exactly as they are, so each bind still sets a colour and recycled rows still cannot keep an old one. The literal "C" moves into a named constant, `TYPE_CREDIT`, so the helper reads as a statement about credit codes rather than a bare letter.

I considered a few other ways. One is to flip the call to `"C".equals(model.getType())`. That removes the crash but leaves case and whitespace strict, so it fixes only half of the problem. Another is to uppercase the type with `toUpperCase()`. That brings locale questions into a one-letter comparison that `equalsIgnoreCase` handles without a locale. A third is to add a neutral third colour for unknown types. That would change what users see for every non-"C" code today, and the task only asks that credits be recognised reliably. Unknown, missing and blank types keep showing red, the same colour they get now when they do not crash.

Some examples. Type "C" gives green both today and after the change. Type "D" gives red both times. Type "c" is red today because `equals` is case-sensitive, and green afterwards because `equalsIgnoreCase` matches it. Type " C " is red today and green afterwards, since it is trimmed to "C" first. A null type throws a NullPointerException today when the row is bound. Afterwards `isCredit` returns false before touching the string, so the row binds and the amount is red. A blank "" or "   " trims to empty, does not match, and is red in both versions.

Edge cases are few because the input is one string. A code such as "CR" or "Credit" still does not count as a credit. The helper compares whole strings after trimming, and treating those as credits would guess at a format no one asked for. Letter case is only ignored for the one credit code. Nothing about the date, description, amount or balance text changes. Those four `setText` calls stay as they are, showing the model's strings without formatting.

Two comments become false and need rewriting. The file header says the amount is green "when the type is "C"" and red for any other type. It should now say that the credit code matches regardless of case and surrounding spaces, and that a missing type gets the red colour. The comment inside `onBindViewHolder` says `getType` must not be null and that the comparison is exact. That is exactly what stops being true, so it becomes a short note that the type is read leniently and that a missing type falls back to the debit colour. The helper gets its own javadoc for the null, blank and case rules.

Callers are unaffected. The only construction site in the program passes a context and a list of `GetSetReferralTransaction`, and the constructor, its signature and the public `ViewHolder` stay the same. No public name changes. The colour resources are still read through the stored context as before. No string or format exchanged with a server changes. Only the app's reading of the type becomes more forgiving.

A test should pin down the classification table: "C", "c", " C", "C ", "\tc" are credits, and null, "", "   ", "D", "CR" are not. Because the helper is private, the natural test binds a row with each type in a JVM Android test setup and reads the amount's current text colour against the two colour resources. It should also bind a null-typed transaction and confirm that the bind completes without an exception. One more check should bind a credit row and then rebind the same holder with a debit, to confirm the colour still follows the latest item.

@@ -1,8 +1,9 @@
 /*
  * Lists referral earnings transactions in a RecyclerView, one row per item showing date,
  * description, amount and balance as strings taken straight from the model. The amount is green
- * when the type is "C" and red for any other type. The colour is set in both branches on every
- * bind, so a recycled row never keeps the colour of an earlier item.
+ * when the type marks a credit ("C", ignoring letter case and surrounding spaces) and red for any
+ * other type, including a missing or blank one. The colour is set in both branches on every bind,
+ * so a recycled row never keeps the colour of an earlier item.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -27,6 +28,11 @@
     private List<GetSetReferralTransaction> data;
     private Context context;
 
+    /**
+     * Type code that marks a credit transaction. Compared after trimming and without regard to case.
+     */
+    private static final String TYPE_CREDIT = "C";
+
     public AdapterEarnings(Context context, List<GetSetReferralTransaction> data) {
         this.data = data;
         this.context = context;
@@ -44,9 +50,10 @@
 
         final GetSetReferralTransaction model= data.get(position);
 
-        // getType must not be null here, or equals throws. The comparison is exact and
-        // case-sensitive, so "c" or any other value shows red.
-        if(model.getType().equals("C")){
+        // A credit shows green and everything else red. The type is read leniently, so a
+        // lowercase or padded credit code still counts as a credit, and a missing type does not
+        // crash the list but falls back to the debit colour.
+        if(isCredit(model.getType())){
             holder.adap_earning_amount.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
         }else{
             holder.adap_earning_amount.setTextColor(context.getResources().getColor(R.color.RedJoin));
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Tells whether a transaction type marks a credit. Surrounding whitespace and letter case are
+     * ignored, and a null or blank type is not a credit.
+     *
+     * @param type the type code from the transaction, possibly null
+     * @return true only for the credit code
+     */
+    private static boolean isCredit(String type) {
+        if (type == null) {
+            return false;
+        }
+        return TYPE_CREDIT.equalsIgnoreCase(type.trim());
+    }
+
+    /**
      * Holds the four TextViews of one row, found once when the row is inflated and reused on every
      * bind.
      */
